The clear icon on the search box responds to taps in the wrong place and at the wrong moments. In right-to-left layouts the icon is drawn at the left edge, but only a thin strip at the right edge clears the text. A finger that lands on the text and is lifted over the icon also wipes the box. A tap that starts on the icon still reaches the text and moves the cursor. A clear should happen only for a tap that starts and ends on the icon as drawn, in either layout direction.

The constructor takes the clear icon from the end slot of the relative compound drawables and places it with setCompoundDrawablesRelative, again in the end slot. On a left-to-right layout that slot is on the right. On a right-to-left layout it is on the left. The touch handling ignores this. onTouchEvent only looks at ACTION_UP and checks whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth(). That is always the right edge, whatever the layout direction.

So in a right-to-left layout the hit area and the icon are on opposite sides. Take a box 600 pixels wide whose icon side has a total padding of 80, and whose other side has plain padding of 16. In right-to-left, getTotalPaddingLeft() is 80 and getTotalPaddingRight() is 16. Today a tap at x = 40, on the icon, fails the check (40 is not at least 584) and goes to the superclass, so nothing is cleared. A tap at x = 590, where there is only padding next to the text, clears the box. After the fix the area in right-to-left runs from 0 to getTotalPaddingLeft(). The tap at 40 clears and the tap at 590 goes to the text as usual. In left-to-right nothing moves: with getTotalPaddingRight() at 80 the area is still 520 to 600.

The second weakness is that the check only looks at where the finger is lifted. ACTION_DOWN always reaches super.onTouchEvent. If a press starts on the text at x = 300 and is dragged to x = 560 before release, today the UP passes the check and the text is wiped. The superclass has already started a cursor or selection gesture from the DOWN and never sees its UP. The reverse case is also poor. A press that starts on the icon hands its DOWN to the text, so the cursor jumps to the end and a long press there can open the selection menu, even though the user is aiming at the icon.

I want to decide on the DOWN event and remember the decision. I will keep a boolean field, clearPressed, set on ACTION_DOWN when the icon is shown and the point lies on it. While it is set, every event of that gesture is consumed and the superclass never sees the press. On ACTION_UP the field is cleared, and the text is emptied only if the release point is still on the icon. So sliding off the icon and letting go cancels the clear, which is how a button behaves. ACTION_CANCEL just resets the field and consumes the event. Presses that start elsewhere leave the field false and fall through to super.onTouchEvent for every event, including an UP on the icon. A simpler patch would also test the x of the DOWN and keep the rest as it is. But that leaves the DOWN going to the text and still needs a field to link DOWN to UP, so I might as well route the whole gesture.

For the hit test I will write a small helper taking x and y. It asks ViewCompat.getLayoutDirection(this) for the direction, because the relative drawables follow the resolved layout direction. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, so it needs only a new import. In right-to-left the icon area is 0 to getTotalPaddingLeft(). Otherwise it stays getWidth() - getTotalPaddingRight() to getWidth(). The helper also requires y to lie within 0 and getHeight(). That means a release far below the box, which an UP event can report because the view keeps receiving the gesture it accepted, does not count as a hit.

Edge cases. If the icon disappears during the press, for example because something else empties the text, the UP is still consumed but the icon check fails, so no clear is done twice. A DOWN while the icon is hidden never arms the clear, which keeps the current rule that only a visible icon reacts. Multi-touch needs nothing special: getActionMasked() means secondary pointer events fall into the default branch, and they are consumed while the clear is armed.

The comment inside onTouchEvent about the icon area being the end padding plus the icon width is no longer accurate, so it moves into the helper's documentation with the direction spelled out. The class comment also gets a note on the start-and-end rule. I will add no other behaviour. The focus listener, the icon size and the visibility rule stay as they are. Callers that only add text watchers still see the empty text after a clear, because setText("") is still the way the box is emptied.

A test should pin down these cases. A DOWN and UP both inside the icon area empties the text, in left-to-right and in right-to-left. In right-to-left, a tap near the right edge leaves the text alone. A DOWN on the text followed by an UP on the icon leaves the text alone. A DOWN on the icon followed by an UP outside it leaves the text alone and does not move the cursor. A DOWN on the icon followed by ACTION_CANCEL leaves both the text and the selection unchanged.

@@ -9,15 +9,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Edit box with a clear icon at its end: the icon shows while the box has focus and text, and a
- * tap on it empties the box (text watchers then see the empty text).
+ * tap on it empties the box (text watchers then see the empty text). The end is the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones; only a press that starts and ends
+ * on the icon clears, and such a press does not reach the text.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private boolean focused;
+    // Set while a press that started on the shown clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -45,6 +50,20 @@
         updateClearIcon();
     }
 
+    /**
+     * Whether a point lies on the clear icon. The icon area is the padding on the end side plus the
+     * icon width, over the full height of the box.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
+    }
+
     private void updateClearIcon() {
         boolean visible = focused && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -53,15 +72,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon area is the end padding plus the icon width.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // A press that starts on the shown icon is kept from the text, so the cursor and selection
+        // stay put; it clears only if it also ends on the icon.
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return clearPressed || super.onTouchEvent(event);
     }
 
     @Override
